Saving to the gallery labels every copied file as image/png, whatever it really is. A JPEG, GIF or WebP screenshot is registered under the wrong type, and before Android Q the media scan is told the same wrong type. A file saved under a name without an extension also ends up with no extension in DCIM/Camera, so gallery apps may not recognise it. The saved entry should carry the image's real format, and a bare name should get the matching extension. Files whose format cannot be recognised should still be saved as PNG, as they are today.

Today `saveImageToGallery` puts the literal "image/png" into `MediaStore.Images.Media.MIME_TYPE`, and a comment right above says so plainly: the MIME type is image/png whatever format the source file has. The pre-Q media scan later passes `new String[] { "image/png" }` as well. Nothing looks at the source file except `exists()` and `getName()`, so the format is never checked. The bridge layer passes a plain path and an optional name into this method, so any image the web side produces ends up here under the same label.

The effect is concrete. A JPEG copied in is stored with MIME image/png. Gallery apps and share targets that trust the MediaStore type can then mis-decode it, show the wrong details, or skip it. The display name makes it worse. With a null name and a source such as /x/photo that has no extension, the entry is called "photo". Before Q the file lands at DCIM/Camera/photo with no extension at all, and the scan is told it is a PNG.

I want one idea applied throughout: find out what the image really is, and let that decide the MIME type, the scan type, and the extension of a bare name. The most reliable source is the file's own header, because the source path is often a temporary file whose name means nothing. I read up to the first 12 bytes, which is enough to tell apart the formats a WebView or canvas is likely to produce. PNG has its eight-byte signature starting 0x89 'P' 'N' 'G'. JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. BMP starts with "BM". HEIF files have "ftyp" at offset 4 followed by a brand: heic or heix mean image/heic, mif1 or msf1 mean image/heif. A small `startsWith` helper compares a signature at an offset, masking each byte with 0xFF so 0x89 and 0xFF compare correctly, and it refuses any signature that runs past the bytes actually read.

If the header matches nothing, or cannot be read, I fall back to the extension of the source file name through `MimeTypeMap`, lower-cased with `Locale.ROOT` so a Turkish locale cannot bend "GIF" into something else. I accept the result only if it starts with "image/". If that fails too, the answer is the old "image/png", now kept as a `DEFAULT_MIME_TYPE` constant, so unrecognised files are labelled exactly as they are today. That matters for compatibility. The method must still return true for every file it saved before, and I do not reject anything new.

I considered trusting the extension first, since the code already looks at names for the rename logic. But the name is exactly what is unreliable here: the displayed name comes from the caller, and the source is often a temp file. So the header wins and the extension is only a fallback. I also considered decoding bounds with the platform bitmap decoder. That reports a MIME type too, but it is heavier, it cannot see HEIF on older versions, and it adds a decode step before a plain byte copy. A fixed header check is cheap and predictable.

For the name, the new rule is narrow on purpose. If the final display name already has an extension, meaning there is a dot that is not the last character, I keep it exactly as given, even if it disagrees with the content. Renaming "shot.png" to "shot.jpg" behind the caller's back would be a surprise. Only a bare name gets the extension of the detected type: "photo" becomes "photo.jpg". A name ending in a dot, such as "photo.", gets just the part after the dot, giving "photo.jpg" rather than "photo..jpg". A name like ".hidden" counts as having an extension and is left alone. The extension comes from a small switch over the types I detect (.png, .jpg, .gif, .webp, .bmp, .heic, .heif). Anything else goes through `MimeTypeMap.getExtensionFromMimeType`, and if that returns null the name stays bare.

Where this happens matters. I compute the MIME type and adjust the name right after `finalDisplayName` is chosen, before the try block. That way the Q+ branch, the pre-Q absolute path, the rename check and the DISPLAY_NAME value all see the same name. The MIME type is computed once and reused for both the ContentValues entry and the pre-Q `MediaScannerConnection.scanFile` call, so the two can no longer disagree.

The pre-Q rename comment needs care. It says a name without a dot such as "shot" becomes "shot_<millis>". After this change, bare names normally arrive with an extension already added, so that case only happens when no extension is known for the type. I reword the comment to say so. The rename code itself stays as it is.

Edge cases. An empty source file reads zero header bytes. Every signature check then fails because of the length guard, the extension decides, and if that fails too it is PNG. The copy loop already copes with an empty file, so it still succeeds as before. A read error while sniffing is logged as a warning and treated as zero bytes, so it can never make the save fail. If the file really is unreadable, the later `FileInputStream` in the copy still reports that through the existing IOException path, returning false as now. The two-byte "BM" check can mislabel a text file that happens to start with those letters as image/bmp, which I accept as a trade-off. Such a file was mislabelled as PNG before anyway. On Q and later, MediaStore probably reconciles the extension of DISPLAY_NAME with the MIME type on its own, so sending the right type helps there too. That behaviour should still be checked on a device.

Two examples. Take a JPEG at /x/photo with a null name on a pre-Q device. Today the entry is named "photo", DATA points at DCIM/Camera/photo, the MIME type is image/png and the scan is told image/png. With the new code the header FF D8 FF gives image/jpeg, the name becomes "photo.jpg", DATA points at DCIM/Camera/photo.jpg, and both MIME_TYPE and the scan say image/jpeg. Now take a real PNG at /x/a.png saved as "shot.png". It gives image/png and keeps the name "shot.png", the same as today. A file called notes.txt containing text gives no header match. Its extension maps to text/plain, which is not an image type, so it falls to image/png under the name "notes.txt", again unchanged.

The new code needs `android.webkit.MimeTypeMap`, which is part of the platform this class already builds on, and `java.util.Locale`, so both imports are added. All helpers are private and static. None of the public signatures change: `saveImageToGallery(String, String)` still returns a boolean, and the permission and settings methods are untouched. The bridge calls keep compiling and behave the same for PNG input whose name already has an extension.

A test should pin down several things. `mimeTypeFromHeader` should recognise each signature, and a 12-byte buffer with a short `length` must not match a longer signature. The HEIF brands should map to heic and heif. The extension fallback should accept "PHOTO.JPG" and reject "notes.txt". `ensureExtension` should turn "photo", "photo." and "photo.png" into "photo.jpg", "photo.jpg" and "photo.png" for image/jpeg. An instrumented test should check that a JPEG saved through the public method ends up with MIME image/jpeg in MediaStore.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -32,9 +33,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class DjSaveGallery implements IDjSdkBase {
     public static final String TAG = "DjSaveGallery";
+    /**
+     * Used when neither the file header nor the file extension names a known image format, so
+     * such files are labelled as before.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+    /** Enough bytes to tell PNG, JPEG, GIF, WebP, BMP and HEIF headers apart. */
+    private static final int HEADER_SIZE = 12;
 
     private static DjSaveGallery msInstance = null;
     private Activity mMainActivity = null;
@@ -100,6 +109,11 @@
                 ? sourceFile.getName()
                 : displayName;
 
+        // The MIME type follows the real format of the source, so a JPEG copied as "photo" is
+        // labelled image/jpeg and stored as "photo.jpg".
+        String mimeType = detectImageMimeType(sourceFile);
+        finalDisplayName = ensureExtension(finalDisplayName, mimeType);
+
         ContentResolver resolver = null;
         Uri imageUri = null;
 
@@ -111,8 +125,8 @@
 
             // 设置显示名和 MIME 类型
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, finalDisplayName);
-            // The MIME type is image/png whatever format the source file has.
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            // The detected type; files whose format cannot be recognised stay image/png.
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 
             // --- 兼容性处理：Android Q+ vs 旧版本 ---
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -131,8 +145,9 @@
                     cameraDir.mkdirs();
 
                 File destinationFile = new File(cameraDir, finalDisplayName);
-                // If "shot.png" already exists it becomes "shot_<millis>.png"; a name without a
-                // dot such as "shot" becomes "shot_<millis>".
+                // If "shot.png" already exists it becomes "shot_<millis>.png"; a name still
+                // without a dot, such as "shot" when no extension is known for its type, becomes
+                // "shot_<millis>".
                 if (destinationFile.exists()) {
                     // 避免覆盖
                     int lastDotIndex = finalDisplayName.lastIndexOf(".");
@@ -185,7 +200,7 @@
                     MediaScannerConnection.scanFile(
                             mMainActivity,
                             new String[] { contentValues.getAsString(MediaStore.Images.Media.DATA) },
-                            new String[] { "image/png" },
+                            new String[] { mimeType },
                             null);
                 }
 
@@ -246,6 +261,130 @@
         }
     }
     /**
+     * Reads the first bytes of the file and names its image format. Falls back to the extension
+     * of the file name when the header is unknown or unreadable, and to DEFAULT_MIME_TYPE last.
+     */
+    private static String detectImageMimeType(File file) {
+        byte[] header = new byte[HEADER_SIZE];
+        int total = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (total < header.length) {
+                int count = in.read(header, total, header.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to read image header: " + file.getAbsolutePath(), e);
+            total = 0;
+        }
+
+        String mimeType = mimeTypeFromHeader(header, total);
+        if (mimeType == null) {
+            mimeType = mimeTypeFromExtension(file.getName());
+        }
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    private static String mimeTypeFromHeader(byte[] header, int length) {
+        if (startsWith(header, length, 0, new int[] { 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A })) {
+            return "image/png";
+        }
+        if (startsWith(header, length, 0, new int[] { 0xFF, 0xD8, 0xFF })) {
+            return "image/jpeg";
+        }
+        if (startsWith(header, length, 0, new int[] { 'G', 'I', 'F', '8' })) {
+            return "image/gif";
+        }
+        if (startsWith(header, length, 0, new int[] { 'R', 'I', 'F', 'F' })
+                && startsWith(header, length, 8, new int[] { 'W', 'E', 'B', 'P' })) {
+            return "image/webp";
+        }
+        if (startsWith(header, length, 0, new int[] { 'B', 'M' })) {
+            return "image/bmp";
+        }
+        if (startsWith(header, length, 4, new int[] { 'f', 't', 'y', 'p' })) {
+            if (startsWith(header, length, 8, new int[] { 'h', 'e', 'i', 'c' })
+                    || startsWith(header, length, 8, new int[] { 'h', 'e', 'i', 'x' })) {
+                return "image/heic";
+            }
+            if (startsWith(header, length, 8, new int[] { 'm', 'i', 'f', '1' })
+                    || startsWith(header, length, 8, new int[] { 'm', 's', 'f', '1' })) {
+                return "image/heif";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the signature with the header at the given offset; a signature that runs past the
+     * bytes actually read never matches.
+     */
+    private static boolean startsWith(byte[] header, int length, int offset, int[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String mimeTypeFromExtension(String fileName) {
+        int lastDotIndex = fileName.lastIndexOf(".");
+        if (lastDotIndex == -1 || lastDotIndex == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(lastDotIndex + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return (mimeType != null && mimeType.startsWith("image/")) ? mimeType : null;
+    }
+
+    private static String extensionForMimeType(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/jpeg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            case "image/heic":
+                return ".heic";
+            case "image/heif":
+                return ".heif";
+            default:
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                return extension != null ? "." + extension : null;
+        }
+    }
+
+    /**
+     * Appends the extension of the detected type when the name has none, so "photo" becomes
+     * "photo.jpg" for a JPEG. A name that already has an extension is kept as given.
+     */
+    private static String ensureExtension(String displayName, String mimeType) {
+        int lastDotIndex = displayName.lastIndexOf(".");
+        if (lastDotIndex != -1 && lastDotIndex < displayName.length() - 1) {
+            return displayName;
+        }
+        String extension = extensionForMimeType(mimeType);
+        if (extension == null) {
+            return displayName;
+        }
+        // "photo." only needs the part after the dot
+        return lastDotIndex == displayName.length() - 1
+                ? displayName + extension.substring(1)
+                : displayName + extension;
+    }
+
+    /**
      * Opens this app's details page in system settings, found by package name.
      */
     public void openSystemSetting() {
